When a row's collect, download or share count changes, the featured-video list has no cheap way to show it. The bind path ignores RecyclerView payloads. Any notification of an item change rebinds the whole row: the player is bound again, the cover reloads, and row 0 is measured again. The only alternative is to poke a view holder by hand, which reaches the collect icon and nothing else.

Callers need a way to refresh just a row's counters and collect icon, found by the item's code, while the video in that row keeps playing.

Today `convert` takes a `payloads` list and never reads it. Every bind goes through the same sequence. If the play URL passes `isValidUrl`, it calls `holder.bindPlay`. Then it sets the fullscreen listener, overwrites `collectView`, sets the collect listener, for position 0 registers a global layout listener that recomputes `collectBottom`, and sets the download and share listeners. After that it sets the title, loads the cover through `ImageLoader`, and calls `bindCounters`. Each counter is read from `SettingsStore.getPlayCount` under the bare code or the `down_` and `share_` prefixed codes, and formatted by `formatCount`.

So if a caller uses RecyclerView's normal path to say "this item changed", the whole sequence runs again. The costly part is `bindPlay`, which probably resets whatever the player in that row is doing. The fragment works around this. It fetches a holder for the collected position and calls `bindCollectState` on it directly. That refreshes the collect icon only. The three counter texts stay as they were at the last full bind, even though the whole point of tapping collect, download or share is that one of those counts has just moved.

The structural answer is already implied by the signature: RecyclerView's partial-bind mechanism. I add two public payload tokens. One refreshes the counters, and since `bindCounters` already calls `bindCollectState`, it covers the collect icon too. The other refreshes the collect icon only, so a caller that just toggled the flag on the item does not pay for three settings lookups. They are plain strings compared with `equals`, which keeps them cheap to pass and compare.

In `convert`, before the URL check, I hand the holder, item and payloads to a private helper that returns whether it handled the bind. If it did, `convert` returns at once. Nothing below runs: no `bindPlay`, no new listeners, no overwrite of `collectView`, no layout listener for row 0, no title or cover reload.

The helper decides conservatively. A null or empty list means a full bind, as today. If any payload is something other than the two tokens, it also reports false and the row gets a full bind. That covers payloads another part of the program might already send through the base adapter, and anything added later. A partial bind is only ever used when I know exactly what it has to refresh. When both tokens are present, and RecyclerView can merge several `notifyItemChanged` calls into one list, I bind the counters once and skip the separate collect-state bind, because it would only repeat what `bindCounters` just did.

Using the tokens means knowing the adapter position. Callers work with `ResVo` objects identified by code, as `findByCode` shows. So I add two public convenience methods that take a `ResVo`, find the index of the first row whose code matches with `TextUtils.equals`, and call `notifyItemChanged(index, token)`. Both return false when there is nothing to refresh: a null item, no data, or no matching code. A caller can then fall back to whatever it does today. The index lookup sits in one private method that walks `getData()` directly.

I do not reuse `findByCode` for this. It returns the element rather than its position, and it works over a copy of the list. Changing it to return or expose an index would alter a method the fragment already calls. It keeps its exact behaviour.

There is one assumption to flag. I pass the index within `getData()` straight to `notifyItemChanged`. That is correct if `GeneralAdapter` maps data positions one-to-one to adapter positions, with no header rows. That is probably so, because `convert` receives `position` and the row-0 measurement treats it as the first item, but it still has to be checked in the base class. `notifyItemChanged(int, Object)` itself comes from RecyclerView's adapter, which `GeneralAdapter` almost certainly extends, given the payload-aware `convert` signature.

Edge cases. The click listeners capture `videoVo` and `position` at full bind time. A partial bind leaves them in place. That is right for a counter refresh, because the item at that position has not been replaced. A caller that swaps the item object should keep using a plain full notification. The `collectView` field doc says it is overwritten on every bind, which is no longer true, so I change it to say every full bind, and note that partial rebinds leave it alone. `getCollectBottom` still returns 0 until some row is bound. A partial bind can only follow a full bind of the same holder, so that gate means what it meant before. The class header comment also gets a short account of partial rebinds, so the contract sits where the rest of the adapter is described.

An example with values. Say the row with code "A" shows a collect count read from `SettingsStore.getPlayCount("A")` of 10000, displayed as "10000" because `formatCount` only switches to 万 strictly above 10000. The user collects, and the stored count becomes 15000. Today the fragment's direct `bindCollectState` call flips the icon to selected, but the text still reads "10000". A full `notifyItemChanged` would show it correctly, at the price of rebinding the player.

With the change, asking for a counter refresh for an item whose code is "A", say at index 3, posts `notifyItemChanged(3, token)`. The helper sees only the counter token, so it calls `bindCounters`. The icon is selected from `isCollect()`, the collect text becomes "1.5万", and the download and share texts are re-read under "down_A" and "share_A". The player in that row is left alone.

A second example: a refresh request for a `ResVo` whose code is "Z" when no row has that code. The lookup returns -1, nothing is notified, and the method returns false. With a null argument or an empty list, it returns false in the same way.

What I want a test to pin down. An empty payload list still produces a full bind, including the row-0 layout listener. A list holding only the counter token updates the three counter texts and the collect icon without calling `bindPlay` or reloading the cover. The collect-state token touches only the icon. A list with any foreign object falls back to a full bind. The refresh methods notify the index of the first matching code and return false with no notification for null, missing data or an unknown code.

@@ -4,8 +4,12 @@
  * read from SettingsStore. Collect, download and share taps go to onItemEventListener; collect
  * first requires login and otherwise opens the login flow. After layout, the collect view of the
  * row at position 0 is measured to record collectBottom, which getCollectBottom exposes.
- * collectView tracks the last bound row and, in getCollectBottom, only serves to check whether any
- * row has been bound.
+ * collectView tracks the last fully bound row and, in getCollectBottom, only serves to check
+ * whether any row has been bound.
+ * Rows can also be rebound partially through RecyclerView payloads. A partial rebind refreshes
+ * the counters and the collect icon, or the collect icon alone, and leaves the player, listeners,
+ * title, cover and the row 0 measurement untouched. Callers ask for one by item code through
+ * refreshCounters and refreshCollectState.
  */
 package com.prisazo.lyhxq.ui.adapter.general;
 
@@ -43,7 +47,17 @@
     private OpenActivityUtil navigator;
     public static final String TAG = "MainSelectionsVideoAdapter";
     /**
-     * Overwritten on every bind. It holds the collect view of the most recently bound row.
+     * Payload for a partial rebind that refreshes the collect icon state and the three counters
+     * of a row without touching its player, title or cover.
+     */
+    public static final String PAYLOAD_COUNTERS = "payload_counters";
+    /**
+     * Payload for a partial rebind that refreshes only the collect icon state of a row.
+     */
+    public static final String PAYLOAD_COLLECT_STATE = "payload_collect_state";
+    /**
+     * Overwritten on every full bind; partial rebinds leave it as it is. It holds the collect view
+     * of the most recently fully bound row.
      */
     private LinearLayout collectView;
     /**
@@ -59,6 +73,11 @@
 
     @Override
     public void convert(VideoDRViewHolder holder, ResVo videoVo, int position, List<Object> payloads) {
+        // A partial rebind only refreshes the row's state and keeps the player that is already
+        // bound to it.
+        if (applyPayloads(holder, videoVo, payloads)) {
+            return;
+        }
         // Rows without a usable URL skip player binding.
         if (isValidUrl(videoVo.getPlayurl())) {
             holder.bindPlay(holder, videoVo, position);
@@ -118,6 +137,35 @@
         return !TextUtils.isEmpty(url)&&(url.contains("http://")||url.contains("https://"));
     }
 
+    /**
+     * Handles a partial rebind. Returns false, so that the row is bound in full, when there are
+     * no payloads or when any of them is not one of this adapter's payloads.
+     */
+    private boolean applyPayloads(VideoDRViewHolder holder, ResVo videoVo, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        boolean counters = false;
+        boolean collectState = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_COUNTERS.equals(payload)) {
+                counters = true;
+            } else if (PAYLOAD_COLLECT_STATE.equals(payload)) {
+                collectState = true;
+            } else {
+                return false;
+            }
+        }
+        // bindCounters already covers the collect icon, so the collect state is bound on its own
+        // only when the counters are not refreshed.
+        if (counters) {
+            bindCounters(holder, videoVo);
+        } else if (collectState) {
+            bindCollectState(holder, videoVo);
+        }
+        return true;
+    }
+
 
 
     private static void onScreenClick(VideoDRViewHolder holder, View v) {
@@ -195,6 +243,29 @@
         }
         return null;
     }
+    /**
+     * Asks for a partial rebind of the first row whose code equals the item's code, so that its
+     * counters and collect icon are read again while its player keeps playing. Returns false when
+     * no row has that code.
+     */
+    public boolean refreshCounters(ResVo resVo) {
+        return notifyPartial(resVo, PAYLOAD_COUNTERS);
+    }
+    /**
+     * Asks for a partial rebind of the first row whose code equals the item's code that only
+     * refreshes its collect icon. Returns false when no row has that code.
+     */
+    public boolean refreshCollectState(ResVo resVo) {
+        return notifyPartial(resVo, PAYLOAD_COLLECT_STATE);
+    }
+    private boolean notifyPartial(ResVo resVo, String payload) {
+        int index = indexOfCode(resVo);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, payload);
+        return true;
+    }
     public void bindCounters(VideoDRViewHolder holder, ResVo item) {
         bindCollectState(holder,item);
         // The collect counter is keyed by the bare code, while the download and share counters use
@@ -213,4 +284,21 @@
         }
         return collectBottom>0?collectBottom:0;
     }
+
+    private int indexOfCode(ResVo resVo) {
+        if (resVo == null) {
+            return -1;
+        }
+        List<ResVo> collections = getData();
+        if (collections == null) {
+            return -1;
+        }
+        // Like findByCode, the first row with an equal code wins.
+        for (int i = 0; i < collections.size(); i++) {
+            if (TextUtils.equals(collections.get(i).getCode(), resVo.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
